The four identifier fields of a consignee lookup result (company id, consignee id, error number and host id) come through as raw Objects. Gson turns a JSON number such as 1042 into the Double 1042.0. Any caller that needs the id as text gets "1042.0", which is wrong to show or to send back in a later lookup. A caller that wants a number has to guess the runtime type and cast it.

The result object itself should give each of these four values in two forms:
- as clean identifier text, with no spurious ".0"
- as a whole number, where one exists

The raw values must stay exactly as they are today.

Today the class declares companyId, consigneeId, errorNumber and hostId as Object, and the field comment says so plainly. Gson stores whatever JSON type arrives: a Double for a number, a String for text, or null when the key is missing. The getters hand that Object straight back. So a server that sends "ConsigneeId": 1042 leaves getConsigneeId returning the Double 1042.0, and String.valueOf of it is "1042.0".

The consignee repository's lookup takes hostId and consigneeId as Strings. That makes it likely that some caller turns these Objects into text to make a follow-up request. The naive String.valueOf would send "1042.0", which a server keyed on integers would probably reject or fail to match.

The cause lies in this class's own job. It is the place where the loosely typed JSON values land, so it is also the natural place to say how they should be read. Leaving it to each caller means each caller repeats the same type checks and gets the Double case wrong in its own way.

I could change the field types to String or Long instead, but I reject that. Gson coerces a JSON number into a String field, but a Long field would throw on text such as "C-17". Changing the getters' return types would also break whatever code already calls getConsigneeId and friends. It would change what equals compares and what writeToParcel writes as well.

So the raw fields, their getters, setters and with-methods, the Parcel order and equals, hashCode and toString all stay untouched. The change adds read-only views next to the existing accessors.

For each of the four fields I add two methods. The first, getXxxText, returns identifier text. The second, getXxxAsLong, returns a boxed Long or null. Null is the honest answer when there is no whole number, and a primitive with a sentinel like 0 or -1 would collide with a real id. All eight delegate to two private static helpers, idToText and idToLong, which share a third helper, wholeNumber. These sit after describeContents, so the rules live in one place.

wholeNumber is where the Double problem is settled. An Integer, Long, Short or Byte is already exact, so it returns longValue directly. Any other Number goes through doubleValue, which covers Gson's Double and also Float or big-number types. That path rejects NaN and infinities, values whose double differs from Math.rint of itself, and values whose magnitude exceeds 2 to the 53rd. Above that bound a double can no longer represent every whole number, so digits may already be gone, and offering such a value as an exact id would be misleading. I keep the bound as a named constant, MAX_EXACT_WHOLE, with a comment saying why it is 9007199254740992.

idToText treats Strings first and keeps them as text, only trimmed. That order matters. A textual id such as "0042" must stay "0042", because leading zeros may be significant to the server. Running it through the integer path would turn it into "42". Blank text counts as absent and gives null, because an id of whitespace is no id.

For a Number, idToText writes the whole value without a fraction when wholeNumber accepts it. Otherwise it falls back to the Number's own toString, so 1.5 stays "1.5" rather than being rounded. Anything else gives null, since a nested object or array or a Boolean is not an identifier. Gson can put a map or a list into an Object field when the JSON has one there.

idToLong accepts a Number through wholeNumber. For a String it trims and uses Long.valueOf, returning null on NumberFormatException. I deliberately avoid a Double.valueOf fallback for strings, because it accepts forms such as "NaN", "Infinity", hex literals and a trailing "d". Those would make odd text silently count as a number. As a consequence, the string "5.0" gives null from idToLong, while the string "5" gives 5. Long.valueOf does accept a leading plus or minus sign, which is harmless.

Here are the values under the present and new lines:
- JSON 1042 for ConsigneeId: today getConsigneeId returns Double 1042.0 and its text is "1042.0". After the change, getConsigneeIdText returns "1042" and getConsigneeIdAsLong returns 1042, while getConsigneeId still returns 1042.0.
- JSON " 0042 " as a string: getConsigneeIdText returns "0042" and getConsigneeIdAsLong returns 42.
- JSON "C-17": the text is "C-17" and the long is null.
- JSON 1.5 for ErrorNumber: getErrorNumberText returns "1.5" and getErrorNumberAsLong returns null.
- A missing HostId key: both views of it give null.

Parceling needs no new code. writeToParcel still writes the raw Objects, and the Parcel constructor reads them back with the same runtime types. A Double stays a Double, so the new views give the same answers before and after a round trip.

No stored or wire format moves. The JSON keys in @SerializedName, the nine-field Parcel order and the Gson mapping are unchanged. The existing caller that copies getConsigneeCompany and getConsigneeAddress into a request keeps getting what it gets today, and so does the repository's error path that builds an empty instance. On an empty instance every new view returns null, because the Object fields are null.

Two comments need mending so they stay true. The class header now mentions the text and number views beside the raw getters. The companyId field comment, which explains the Double behaviour, now points readers at the accessors that smooth it over instead of leaving the raw type as the only story.

A test should pin the following:
- A whole Double gives text without ".0" and the matching Long.
- A fractional Double keeps its fraction as text and gives no Long.
- Textual ids keep leading zeros and are trimmed.
- Blank text and null both give null.
- A Map or Boolean value gives null from both views.
- A Double above 2 to the 53rd gives no Long and falls back to the Double's own text.
- A Parcel round trip leaves all eight views returning the same values.
- equals and the raw getters are unaffected by calling the new methods.

@@ -4,7 +4,9 @@
  * Parcel. The Parcel constructor and writeToParcel must visit the nine fields in the same order,
  * because a Parcel carries values by position, not by name. equals, hashCode and toString cover
  * all nine fields. The setters and with-methods change this instance in place, and the
- * with-methods return it so calls can be chained.
+ * with-methods return it so calls can be chained. The four loosely typed identifier fields also
+ * have read-only Text and AsLong views, which read the raw value without changing it, so callers
+ * need not inspect its runtime type themselves.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -23,7 +25,9 @@
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: a Double for a number such as 5
      * (giving 5.0), a String for text, or null when the key is absent. That runtime type is what
-     * writeToParcel later has to marshal.
+     * writeToParcel later has to marshal. The same holds for consigneeId, errorNumber and hostId;
+     * each has a Text accessor that writes a whole number without the ".0" and an AsLong accessor
+     * that yields the whole number, if any, while the plain getter still returns the raw value.
      */
     @SerializedName("CompanyId")
     @Expose
@@ -116,6 +120,25 @@
         return this;
     }
 
+    /**
+     * Returns companyId as identifier text. A whole number is written without a fraction, so a
+     * JSON 5 gives "5" rather than the "5.0" that String.valueOf gives for Gson's Double; text is
+     * trimmed and otherwise kept as it is. Returns null when the value is absent, blank, or neither
+     * a number nor text. The same rules apply to every Text accessor in the class.
+     */
+    public String getCompanyIdText() {
+        return idToText(companyId);
+    }
+
+    /**
+     * Returns companyId as a whole number, or null when it is absent, fractional, too large to be
+     * exact in a double, or text that is not a plain integer. The same rules apply to every AsLong
+     * accessor in the class.
+     */
+    public Long getCompanyIdAsLong() {
+        return idToLong(companyId);
+    }
+
     public String getConsigneeAddress() {
         return consigneeAddress;
     }
@@ -155,6 +178,20 @@
         return this;
     }
 
+    /**
+     * Returns consigneeId as identifier text, following the rules of getCompanyIdText.
+     */
+    public String getConsigneeIdText() {
+        return idToText(consigneeId);
+    }
+
+    /**
+     * Returns consigneeId as a whole number, following the rules of getCompanyIdAsLong.
+     */
+    public Long getConsigneeIdAsLong() {
+        return idToLong(consigneeId);
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -181,6 +218,20 @@
         return this;
     }
 
+    /**
+     * Returns errorNumber as text, following the rules of getCompanyIdText.
+     */
+    public String getErrorNumberText() {
+        return idToText(errorNumber);
+    }
+
+    /**
+     * Returns errorNumber as a whole number, following the rules of getCompanyIdAsLong.
+     */
+    public Long getErrorNumberAsLong() {
+        return idToLong(errorNumber);
+    }
+
     public Object getHostId() {
         return hostId;
     }
@@ -192,6 +243,20 @@
     public Res_Consignee_Details withHostId(Object hostId) {
         this.hostId = hostId;
         return this;
+    }
+
+    /**
+     * Returns hostId as identifier text, following the rules of getCompanyIdText.
+     */
+    public String getHostIdText() {
+        return idToText(hostId);
+    }
+
+    /**
+     * Returns hostId as a whole number, following the rules of getCompanyIdAsLong.
+     */
+    public Long getHostIdAsLong() {
+        return idToLong(hostId);
     }
 
     public boolean getIsError() {
@@ -275,6 +340,62 @@
     }
 
     /**
+     * Largest magnitude up to which every whole number is exact in a double, 2 to the power 53.
+     * A Double beyond it may already have lost digits, so it is not offered as a whole number.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Shared by the Text accessors. Text is checked first so that an identifier such as "0042"
+     * keeps its leading zeros; a Number is written without a fraction when it is whole and with
+     * its own toString otherwise. Maps, lists, booleans and null give null.
+     */
+    private static String idToText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the AsLong accessors. Text must be a plain integer after trimming; forms such as
+     * "5.0", "NaN" or hex are not accepted.
+     */
+    private static Long idToLong(Object value) {
+        if (value instanceof Number) {
+            return wholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact whole value of a number, or null when it is not finite, has a fraction, or
+     * lies beyond MAX_EXACT_WHOLE. Integral box types are exact already and pass straight through.
+     */
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || Math.abs(d) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to unparcel the class;
      * createFromParcel delegates to the Parcel constructor above.
      */
